The swipe page's comments sheet is only tested through one opening and one closing. A sheet that never comes back after being closed would go unnoticed. Cover a reader who closes the comments and taps the button again, expecting the same comments on screen.

The present test of the comments sheet taps the comments button once and waits for the text "That keyboard has seen things." in a sheet of non-zero height. It then taps again and waits until no part of the sheet is visible. It ends there, so it says nothing about the state the closing leaves behind. A page that hid its sheet and then ignored further taps, or emptied the sheet without refilling it, would satisfy both waits.

I want a separate case that does open, close, open on one page. Appending a third tap to the existing test would be shorter, but a failure there would blur two behaviours, and its name promises only opening and closing. With a second test the same long tap call would stand five times, so I give it a small helper beside the method that returns the page, and the existing test goes through it too. Its waits and their conditions stay as they are.

The condition for the reopening needs care. The existing opening check, text plus height above zero, is not enough after a close: a sheet moved off screen can keep its height and its text, so that check could pass at once without the third tap doing anything. The new case therefore asks for the text together with getGlobalVisibleRect returning true, the exact opposite of the closing check. I use the same condition for the first opening, so that the closing wait starts from a sheet that was really on screen.

Take a sheet that stays hidden after its first close. Today the sequence is tap, shown, tap, hidden, and the test passes. In the new case the third tap leaves getGlobalVisibleRect at false, the last wait is never met, and the test should fail there, assuming waitFor gives up with an error, as it probably does. For a working sheet the visibility goes true, false, true and the case passes.

@@ -89,6 +89,11 @@
         return shown.getView();
     }
 
+    /** Taps the page's comments button, which opens the sheet or closes it again. */
+    private void tapComments(View page) throws Exception {
+        StandIn.tapCentre(activity.getWindow().getDecorView(), page.findViewById(R.id.fragment_swipe_comments));
+    }
+
     @Test
     public void aStillImagesPageShowsItsDownloadButtonAndNoVideoPlayerAndASelfPostsPageNoDownloadButton() throws Exception {
         openInSwipeMode("pics", 4);
@@ -127,13 +132,27 @@
     public void commentOpensAndClosesThePostsCommentsInsideTheSheet() throws Exception {
         openInSwipeMode("pics", 4);
         View image = page(0);
-        StandIn.tapCentre(activity.getWindow().getDecorView(), image.findViewById(R.id.fragment_swipe_comments));
+        tapComments(image);
         View sheet = image.findViewById(R.id.fragment_swipe_bottomsheet);
         // Checking the height as well as the text requires the sheet to be open, not just filled.
         StandIn.waitFor(() -> StandIn.showsText(sheet, "That keyboard has seen things.") && sheet.getHeight() > 0);
-        StandIn.tapCentre(activity.getWindow().getDecorView(), image.findViewById(R.id.fragment_swipe_comments));
+        tapComments(image);
         // getGlobalVisibleRect returns false when no part of the sheet is visible on screen.
         StandIn.waitFor(() -> !sheet.getGlobalVisibleRect(new Rect())); // closed, no strip of comments left
+    }
+
+    @Test
+    public void commentOpensThePostsCommentsAgainAfterTheSheetWasClosed() throws Exception {
+        openInSwipeMode("pics", 4);
+        View image = page(0);
+        View sheet = image.findViewById(R.id.fragment_swipe_bottomsheet);
+        tapComments(image);
+        StandIn.waitFor(() -> StandIn.showsText(sheet, "That keyboard has seen things.") && sheet.getGlobalVisibleRect(new Rect()));
+        tapComments(image);
+        StandIn.waitFor(() -> !sheet.getGlobalVisibleRect(new Rect()));
+        tapComments(image);
+        // A closed sheet may keep its height and text, so only being on screen shows it reopened.
+        StandIn.waitFor(() -> StandIn.showsText(sheet, "That keyboard has seen things.") && sheet.getGlobalVisibleRect(new Rect()));
     }
 
     @Test
